The clear button in the search box empties the text on any release that lands far enough to the right, wherever the touch began. Dragging through the text to move the cursor or select, and letting go at the right end, wipes what the user typed. Sliding off the box vertically does the same. A real tap on the icon also reaches normal text handling as a press that never ends. Only a tap that starts on the icon and ends there, allowing for slight finger drift, should clear the box, and that touch should belong to the icon alone.

The decision to clear is made entirely at ACTION_UP. If the icon has been loaded, sits in slot 2, and the release x is at or past getWidth() minus the right padding minus the icon width, onTouchEvent reads the old text, empties the box, tells the listener and returns true. Nothing looks at where the finger went down, and the comment says outright that only x is tested. Every other event goes to super.onTouchEvent.

With the numbers from that comment, a width of 500, right padding of 20 and a 16 px icon, the threshold is 464. Suppose the user presses at x 100 to drag across the text and lets go at x 470. Since 470 is at least 464, the box is emptied and onClear is called with the text that was being worked on. For a search box that is an unpleasant loss, because moving the cursor towards the end of the text is an ordinary thing to do.

The vertical direction has the same hole. Take a box 60 px high, a press on the icon at x 470, and a finger that slides down to y 300 because the user has changed their mind. The release still has x 470, so the present condition holds and the text goes. People expect to abandon a button press by sliding away from it, and here that only works to the left.

There is a second fault in the same place. The ACTION_DOWN of a tap on the icon is passed to super, but the matching ACTION_UP is swallowed by the early return. The superclass therefore sees a press that never finishes. From how the platform's views work, that probably leaves the pressed state set and the long-press timer running, so a long press could fire on the box shortly after it has been cleared. Super should get either a whole gesture or none of it.

Both faults point to the same answer: decide at ACTION_DOWN who owns the gesture. If the press lands on the icon, I keep everything up to the release or cancel away from super and return true. If it lands anywhere else, every event goes to super, including a release over the icon. The drag from x 100 to x 470 then ends as a normal text gesture and the text stays.

A smaller option would be to remember the down position and add it to the existing condition. That would stop the drag from clearing, but super would still get the down without the up on every real tap. Sending super a made-up ACTION_CANCEL before clearing would repair that, yet the editor would already have reacted to the press, for instance by starting its long-press timing. Not handing over the press in the first place is simpler and leaves nothing to undo.

I need two flags rather than one. clearGesture says that the touch began on the icon, and it has to stay set until the finger lifts so that super never receives the tail of a gesture whose start it missed. clearArmed says that a release would still clear. Sliding away turns off only the second, and coming back does not turn it on again, so a press that has been abandoned stays abandoned.

Fingers drift, so a strict test on release would make a small icon harder to hit. The press itself must land on the icon's strip with no allowance, which keeps the same left edge of 464 in the example. Moves and the release are then tested with the platform's touch slop around that strip. If the slop is 16 px, a press at 470 that ends at 460 clears, because 460 is above 448; under the present lines it does not, because 460 is below 464. The slide to y 300 is refused, because the limit is 60 plus 16, or 76. I keep the whole height of the box and the right padding as part of the target, since the present condition accepts both.

The text can also change while the finger is down, for example when a screen empties and refills the box from code. Testing for the icon at release covers a box that is empty at that moment, but not one that was emptied and then filled with something new. updateClearIcon is where the icon is taken away, so it is the right place to disarm the press whenever the end slot becomes null. The text set during the clear itself goes through there too, which is harmless because both flags are already reset by then.

ACTION_CANCEL has to reset both flags without clearing, since a scrolling parent may take over the gesture. A new ACTION_DOWN recomputes them as well, so stale state cannot survive. Because getX() reads the first pointer, a second finger elsewhere can at worst disarm the press once the first one lifts, which is the safe direction.

Some behaviour around the icon changes for users. A long press on it no longer reaches the text handling, and a drag that starts on it neither moves the cursor nor scrolls the text. The clear itself keeps its order: the old text is read first, then the box is emptied, then the listener is told. SupperFragmentActivity passes its listener to setClearText, and that call needs no change. The comments that describe any release over the icon as a clear become false, so they have to be rewritten too.

Tests should send synthetic motion events to a box of known size. They should pin that press and release on the icon clears once with the old text; that a press at 100 released at 470 leaves the text alone; that leaving the icon and returning does not clear; that a vertical slide off and a cancel do not clear; and that a press in the text still reaches normal handling right through to its release.

@@ -1,8 +1,8 @@
 /*
  * Turns the end compound drawable into a clear button. The first setClearText loads the icon and
  * attaches one text watcher; later calls only replace the listener. Every text change then shows
- * or hides the icon, and onTouchEvent treats a release over the icon as a clear, keeping the
- * start, top and bottom drawables as they are.
+ * or hides the icon, keeping the start, top and bottom drawables as they are. onTouchEvent gives
+ * a touch that begins on the icon to the icon alone, and clears if it also ends there.
  */
 package com.miretia.xiaoer_public.commonutil;
 
@@ -12,6 +12,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,8 @@
 
 /**
  * A search box with a clear button: once setClearText is called, a delete icon shows at the end
- * while there is text; tapping it empties the box and tells the listener the text it held.
+ * while there is text; tapping it empties the box and tells the listener the text it held. A
+ * touch that begins in the text never clears, even if it ends over the icon.
  */
 public class MyEditText extends AppCompatEditText {
 
@@ -36,6 +38,10 @@
      */
     private Drawable clearDrawable;
     private OnTextClearListener clearListener;
+    /** True from a press on the icon until its release or cancel; the text handling sees none of it. */
+    private boolean clearGesture;
+    /** True while releasing that press would still clear; once lost, it stays lost until the next press. */
+    private boolean clearArmed;
 
     public MyEditText(Context context) {
         super(context);
@@ -90,24 +96,59 @@
         // Index 2 is the end (right) slot; the icon is there only while the box has text.
         Drawable end = clearDrawable != null && getText() != null && getText().length() > 0 ? clearDrawable : null;
         setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
+        if (end == null) {
+            // The pressed icon is gone; text set before the release must not be cleared by it.
+            clearArmed = false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only x is tested: the release must land within the icon's width of the inner right edge,
-        // e.g. width 500, right padding 20, icon 16 gives x ≥ 464.
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] == clearDrawable
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
-            // Read before setText empties the box, so the listener gets the old text; returning
-            // true consumes the release.
-            String old = getText() == null ? "" : getText().toString();
-            setText("");
-            if (clearListener != null) {
-                clearListener.onClear(old);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOverClearIcon(event, 0);
+            clearArmed = clearGesture;
+        }
+        // The normal handling gets a whole gesture or none of it, never a press without its end.
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // After the press, a finger may drift this far off the icon and still count as a tap.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!isOverClearIcon(event, slop)) {
+            clearArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            boolean clear = clearArmed && action == MotionEvent.ACTION_UP;
+            clearGesture = false;
+            clearArmed = false;
+            if (clear) {
+                clearAndNotify();
             }
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Whether the icon is shown and the event lies on it, give or take slop pixels. The target is
+     * the full height of the box, from the icon's left edge to the right edge of the box, e.g.
+     * width 500, right padding 20, icon 16 and no slop gives 464 ≤ x < 500.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (clearDrawable == null || getCompoundDrawables()[2] != clearDrawable) {
+            return false;
+        }
+        int left = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void clearAndNotify() {
+        // Read before setText empties the box, so the listener gets the old text.
+        String old = getText() == null ? "" : getText().toString();
+        setText("");
+        if (clearListener != null) {
+            clearListener.onClear(old);
+        }
     }
 }
